The ten game's result dialog puts the finished time on screen all at once, so the number the player has been waiting for arrives with no build-up. Let a caller ask for the digits to count up from zero to the result over a length of time it chooses. A player who does not want to wait should be able to tap the number and see the final time straight away. Closing the dialog halfway through must be safe. Callers that do not ask for this must keep getting the time at once, with the same digits as today.

The dialog exists to reveal one number, and showTime does that in a single step. It works out four digits from now_second, sets four background images and is done. A caller can choose the time, the text and the callback, but has no say in how the time appears. For a game about hitting a moment, a result that runs up to its value suits the screen better, and nothing in the present code can produce one.

The obstacle is the shape of showTime. The digits are derived in two ways: the tens and ones come from arithmetic on the boxed double, while the tenths and hundredths come from a BigDecimal scaled by 100. All of it is tied to the now_second field. To draw an intermediate value I would have to overwrite the field on every frame or copy the digit logic, and I want neither.

So I first turn the time into one whole number, the count of hundredths, and draw all four digits from that. The BigDecimal step already gives this count without binary rounding trouble, and I keep it and the reason for it. The tens and ones follow by dividing by 1000 and by 100. A small method that draws any such count then serves the immediate display, the frames of the animation and the fallback to zeros.

Take 12.34 seconds. Today the tens image gets (int)(12.34 / 10) % 10, which is 1, the ones image gets 2, and 1234 hundredths give 3 and 4. Under the new lines the count is 1234, and the divisions give 1, 2, 3 and 4 again. The branch for zero is no longer needed, since a count of zero gives four zero digits on its own, and a time under ten gets its zero tens digit from the division as well.

Times of 100 seconds and more need a decision. Today 123.5 shows as 23.50, because only four images exist, and I leave that as it is. I do take the count modulo 10000 before anything else, so 12350 becomes 2350 and the animation runs from zero to what will actually be displayed. Counting to 12350 would land on the same digits but pass through 99.99 and start over on the way, which would look like a fault. The reduced number also fits an int easily, which is what ValueAnimator.ofInt takes.

I choose a ValueAnimator over a Handler that reposts itself. The animator follows the frame clock, delivers the end value as its last update and can be finished or cancelled with one call. With a Handler I would have to write each of those myself. The platform's DecelerateInterpolator makes the count slow down as it nears the result, so the last digits can be read as they settle. Halfway through the duration that curve stands at 0.75, so a run to 1234 shows 925 there, which reads as 09.25.

The option is a duration in milliseconds, not a flag with a fixed length, because the right pace depends on where the dialog is used. Zero is the default and means no animation, so the old behaviour is also what a caller gets by doing nothing. The chat room dialog, which sets the text, the time and the callback on a new instance, stays on the immediate path without any change. I treat a negative duration like zero, because setDuration on the animator throws for negative values and the catch would then replace a good time with zeros.

A count also makes the player wait, and some will not want to. A tap on rlNum, which by its name and type probably wraps the digit images, finishes the run and draws the final value. I attach that listener only when a run starts, so the area does not become clickable for callers who never asked for the animation. The listener checks isRunning first, because calling end on an animator that has already finished starts it again just to end it. Repeating the last frame would do no harm to the digits, but there is no reason to do it.

Closing is the part that can go wrong. dismiss calls ButterKnife.unbind, which sets the bound view fields to null, and an update arriving after that would hit a null ImageView outside any try block. The animator therefore has to be cancelled before the unbind. I put the cancel at the start of the existing try, after super.dismiss. On the main thread no frame can run between those calls, so the order is safe there. Cancelling sends no further value update, unlike end, which would draw one last time for a window that is already gone. dismiss can also be called more than once, so I clear the field after cancelling.

Some inputs should skip the animation even when a duration is set. A time of zero, or one of exactly 100 seconds, which reduces to zero, has nothing to count towards and is drawn directly. A negative time gives negative remainders, which showNumber probably turns into the zero image as it does now, so I send that straight to the drawing method too. A single check that the reduced count is above zero covers all of these.

A time that was never set still ends in four zeros, but by another road. Today comparing the null Double with zero unboxes it and throws. Once that comparison is gone, String.valueOf yields the text "null" and the BigDecimal constructor rejects it with a NumberFormatException. The same catch handles it and the result on screen is the same, but the comment on the field names unboxing as the cause, so I correct it. The class comment also has to mention the new option and the extra duty of dismiss.

The duration is read at the same moment as the time and the text, on first show, so setting it later has no effect. I say so in the comment on the setter, because a caller could otherwise expect it to apply to a dialog already on screen. The alternative is to restart the count from the setter, which would need checks for unbound views and add a case nobody needs.

On cost, each frame sets four backgrounds, but the View class returns early when it is given the resource it already has, so only digits that really change load a drawable. One thing I still have to check is the layout: if the digit images differ in width and the views wrap them, the number could shift slightly while it runs. Those images already sit side by side in every possible combination, so probably they share one size.

A test should first pin the default: with no duration set, 12.34 shows 1, 2, 3 and 4 immediately, 9.5 shows 0, 9, 5 and 0, and 123.5 shows 2, 3, 5 and 0. With a duration set, the digits should start at zero, end on the same images as the immediate path, and jump there when the number area is clicked midway. The last case is dismissing in the middle of a run and letting the clock go on, which must neither throw nor touch the views again.

@@ -2,11 +2,14 @@
  * Bottom-anchored result dialog for the ten game that shows a time as four digit images and the
  * need_coid text. Callers set the time, the text and the callback, then show it. On first show,
  * onCreate reads the time and text, binds the views, registers with the event bus and wires the
- * help and close icons. dismiss unbinds the views and unregisters, and a GameTenEndEvent or
- * GameInviteEvent that arrives while the dialog is visible triggers dismiss.
+ * help and close icons. Callers can also set a roll duration, and the digits then count up from
+ * zero to the time instead of showing it at once. dismiss stops that count, unbinds the views and
+ * unregisters, and a GameTenEndEvent or GameInviteEvent that arrives while the dialog is visible
+ * triggers dismiss.
  */
 package com.lorrotro.sweetchat.room.ten;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,12 +67,20 @@
     @Bind(R.id.ll_gold)
     LinearLayout llGold;
     /**
-     * Boxed, so if the setter is never called before show, unboxing it in showTime throws and the
-     * catch there draws four zeros.
+     * Boxed, so if the setter is never called before show, it is null, parsing it in showTime
+     * throws and the catch there draws four zeros.
      */
     private Double now_second;
     private String need_coid;
     private GameTenCallBack callBack;
+    /**
+     * Length of the count-up in milliseconds; 0 shows the time at once.
+     */
+    private long rollDuration = 0;
+    /**
+     * Set only when a count-up has been started, and cleared again in dismiss.
+     */
+    private ValueAnimator rollAnimator;
 
     public HGameTenResultDialog(BaseActivity context) {
         super(context, R.style.dialog_style);
@@ -116,45 +128,66 @@
         this.setContentView(view);
     }
 
-    // Shows the seconds as four digit images: tens, ones, tenths, hundredths
+    // Shows the seconds as four digit images, at once or, with a roll duration set, by counting up
     private void showTime() {
         try {
-            // Trace for 12.34: the tens image gets (int)(12.34/10)%10 = 1 and the ones image
-            // (int)(12.34%10) = 2. Hundredths is 1234, giving 123%10 = 3 and 4. Values under 10
-            // get a zero tens image, and from 100 up only the last two whole digits show, so 123.5
-            // displays as 23.50.
-            if (now_second == 0) {
-                ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumTwo.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumThree.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumFour.setBackgroundResource(R.drawable.ten_0_xhdpi);
+            // Building the BigDecimal from String.valueOf scales the decimal text by 100
+            // exactly, so a binary product landing just under a whole number cannot pull the
+            // digits down; longValue drops anything past the hundredths.
+            long hundredths = new BigDecimal(String.valueOf(now_second)).movePointRight(2).longValue();
+            // Four images hold 9999 hundredths at most, so from 100 seconds up only the last two
+            // whole digits show and 123.5 displays as 23.50. Cutting the value here also keeps the
+            // count-up from running past 99.99 and starting over.
+            int reading = (int) (hundredths % 10000);
+            if (rollDuration > 0 && reading > 0) {
+                startRoll(reading);
             } else {
-                if (now_second >= 10) {
-                    int num_one = ((int) (now_second / 10) % 10);
-                    showNumber(ivNumOne, num_one);
-                } else {
-                    ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                }
-                int num_two = (int) (now_second % 10);
-                showNumber(ivNumTwo, num_two);
-                // Building the BigDecimal from String.valueOf scales the decimal text by 100
-                // exactly, so a binary product landing just under a whole number cannot pull the
-                // digits down; longValue drops anything past the hundredths.
-                long hundredths = new BigDecimal(String.valueOf(now_second)).movePointRight(2).longValue();
-                int num_three = (int) (hundredths / 10 % 10);
-                showNumber(ivNumThree, num_three);
-                int num_four = (int) (hundredths % 10);
-                showNumber(ivNumFour, num_four);
+                showReading(reading);
             }
         } catch (Exception e) {
             // Any failure, including a null now_second, replaces a half-drawn time with four
             // zeros.
             e.printStackTrace();
-            ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumTwo.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumThree.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumFour.setBackgroundResource(R.drawable.ten_0_xhdpi);
-        }
+            showReading(0);
+        }
+    }
+
+    /**
+     * Counts the digit images up from zero to the reading, slowing down towards the end. A tap on
+     * the number area finishes the count at once.
+     */
+    private void startRoll(int reading) {
+        rollAnimator = ValueAnimator.ofInt(0, reading);
+        rollAnimator.setDuration(rollDuration);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReading((Integer) animation.getAnimatedValue());
+            }
+        });
+        rlNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() would start a finished animator again, so only a count that is still
+                // running is ended; its last update draws the full reading.
+                if (rollAnimator != null && rollAnimator.isRunning()) {
+                    rollAnimator.end();
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Draws a time given in hundredths of a second as tens, ones, tenths and hundredths, so 1234
+     * gives 1, 2, 3 and 4, and 950 gives 0, 9, 5 and 0.
+     */
+    private void showReading(int reading) {
+        showNumber(ivNumOne, reading / 1000 % 10);
+        showNumber(ivNumTwo, reading / 100 % 10);
+        showNumber(ivNumThree, reading / 10 % 10);
+        showNumber(ivNumFour, reading % 10);
     }
 
     @Override
@@ -178,9 +211,15 @@
     @Override
     public void dismiss() {
         // super runs first, so the window is gone before the fields are nulled; the catch keeps a
-        // throw from unbind or unregister inside dismiss.
+        // throw from cancel, unbind or unregister inside dismiss.
         super.dismiss();
         try {
+            // A running count draws into the bound views on every frame, so it has to stop before
+            // unbind nulls them; cancel, unlike end, sends no last update.
+            if (rollAnimator != null) {
+                rollAnimator.cancel();
+                rollAnimator = null;
+            }
             ButterKnife.unbind(this);
             EventUtil.unregister(this);
         } catch (Exception e) {
@@ -190,6 +229,14 @@
 
     public void setNeed_coid(String need_coid) {
         this.need_coid = need_coid;
+    }
+
+    /**
+     * Makes the digits count up from zero to the time over the given milliseconds. Read on first
+     * show like the time itself, so call it before show; 0 or less shows the time at once.
+     */
+    public void setRollDuration(long rollDuration) {
+        this.rollDuration = rollDuration;
     }
 
     public void setNow_second(Double now_second) {
